The multi-record parser tests in FileOutputTest trust that `getRecords()` matches `getRecordCount()`, but nothing checks this. If the parser reports one count and returns a list of another length, the tests fail badly. A short list makes `elementAt` throw. That aborts the rest of the checks and reports only the exception's message, which says nothing about which record was missing. The long runs of near-identical per-record checks are also hard to read and extend.

The tests should report a mismatch between the record count and the record list in plain terms. When a record is missing, they should still check every record that was read and then say how many were expected. The single-record reads should get the same count-versus-list check.

Today each multi-record test in this class follows one pattern. It asks the parser for `getRecordCount()` and reports a failure if that differs from the expected number. It then fetches `getRecords()` into a `Vector` and calls `checkRecord` once per expected record, using `elementAt(0)`, `elementAt(1)` and so on. `testReadMultipleOutput` does this eight times, `testReadSeqTaskOutput` five times and `testReadNoPrimers` three times. The helper `readRecord`, used by the single-record tests, checks that the count is 1 and returns `elementAt(0)`.

The weakness is that the count and the list are two different answers from the parser, and only the count is ever checked. If they disagree, nothing says so. If the list is shorter than the test expects, `elementAt` throws. The surrounding `catch (Exception e)` then reports `e.getMessage()`, which gives only the index and the list size, and every later record goes unchecked. That is exactly the case where the tester most needs to see which records came through.

I want one place that checks a parser's whole record list against a table of expected counts. I'll add a small `checkRecordList` that compares `getRecords().size()` with `getRecordCount()` and reports a readable failure when they differ. On top of it sits `checkRecords`, which takes the parser, an `int[][]` of primer and assembly count pairs, and an optional `String[]` of expected names. It runs the list check first. It then walks the expected table and calls the existing `checkRecord` for every expected record the list actually holds. When it runs out of records, it reports how many were expected and how many were read, and stops. `readRecord` gains the same list check right after its existing count check, so the single-record tests get it too.

I considered changing the tests to loop over `getRecordCount()` instead of the expected length. That would quietly skip expected records whenever the parser under-counts, which loosens the test. Walking the expected table keeps every existing check. I also thought about guarding each `elementAt` inside the tests themselves. That would repeat the same guard sixteen times where one helper does it once.

The existing messages stay untouched. Each test still reports its own count failure through `strings[33]`, `strings[7]` or `strings[30]` before the records are checked. Every per-record check still goes through `checkRecord`, so its messages and order are the same. The new messages are plain literals, since they are new texts that the table does not hold.

`testReadNoPrimers` is the one case that expects a name: its first record is checked with `strings[41]` and the other two with null. It passes `new String[] { strings[41], null, null }`. The other two tests pass null for the whole name array, which `checkRecords` treats as "no name expected" for every record. That matches the present null arguments. The local `Vector optionsList` variables in the three tests go away, but `Vector` is still used by the helper, so the import stays.

Edge cases follow from the code. A list longer than the expected table is caught by each test's count check when the count agrees with it, and the new list check flags it if it disagrees with the count. A null element in the list would still throw inside `checkRecord` and be caught as today; I'm not changing that. `readRecord` still throws from `elementAt(0)` on an empty list, as before, but the list check now runs first and explains why.

Take the multiple-output test with a parser whose count is 8 but whose list holds 7. At present the count check passes, records 0 to 6 are checked, and `elementAt(7)` throws. The report is just the exception's message. With the new lines, the test reports "Record list holds 7 records but record count is 8". It checks records 0 to 6 as before and then reports "Expected 8 records but only 7 were read". Now take a seqTask file where the count and the list both say 5 and the counts match. Before and after, nothing is reported, and the same five `checkRecord` calls run with the same arguments.

@@ -35,15 +35,8 @@
             {
                 reporter.reportFailure(strings[33] + numRecords);
             }
-            Vector optionsList = parser.getRecords();
-            checkRecord( (AlignOptions2) optionsList.elementAt(0), 6,3, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(1), 15,5, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(2), 5,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(3), 5,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(4), 5,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(5), 1,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(6), 1,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(7), 1,0, null );
+            checkRecords( parser, new int[][] { {6,3}, {15,5}, {5,0}, {5,0},
+              {5,0}, {1,0}, {1,0}, {1,0} }, null );
         }
         catch (Exception e)
           { reporter.reportFailure( e.getMessage() ); }
@@ -67,12 +60,8 @@
             {
                 reporter.reportFailure(strings[7] + numRecords);
             }
-            Vector optionsList = parser.getRecords();
-            checkRecord( (AlignOptions2) optionsList.elementAt(0), 8,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(1), 2,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(2), 1,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(3), 2,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(4), 2,0, null );
+            checkRecords( parser, new int[][] { {8,0}, {2,0}, {1,0}, {2,0},
+              {2,0} }, null );
 }
         catch (Exception e)
           { reporter.reportFailure( e.getMessage() ); }
@@ -97,10 +86,8 @@
             {
                 reporter.reportFailure(strings[30] + numRecords);
             }
-            Vector optionsList = parser.getRecords();
-            checkRecord( (AlignOptions2) optionsList.elementAt(0), 0,0,strings[41]);
-            checkRecord( (AlignOptions2) optionsList.elementAt(1), 0,0, null );
-            checkRecord( (AlignOptions2) optionsList.elementAt(2), 1,0, null );
+            checkRecords( parser, new int[][] { {0,0}, {0,0}, {1,0} },
+              new String[] { strings[41], null, null } );
         }
         catch (Exception e)
           { reporter.reportFailure( e.getMessage() ); }
@@ -237,8 +224,48 @@
     }
 
     /**
+     * Checks that the parser's record list holds as many records as its
+     * record count says.
+     */
+    private void checkRecordList(AlignmentFileParser parser)
+    {
+        int listSize = parser.getRecords().size();
+        int numRecords = parser.getRecordCount();
+        if ( listSize != numRecords )
+            reporter.reportFailure("Record list holds " + listSize
+              + " records but record count is " + numRecords);
+    }
+
+    /**
+     * Checks every options record read by the parser, in order, and reports
+     * any expected record that was not read.
+     * @param expectedCounts Primer and assembly counts, one pair per record.
+     * @param expectedNames Expected assembly names, one per record; null if no
+     *   record is expected to carry a name.
+     */
+    private void checkRecords(AlignmentFileParser parser, int[][] expectedCounts,
+      String[] expectedNames)
+    {
+        checkRecordList(parser);
+        Vector optionsList = parser.getRecords();
+        for (int i = 0; i < expectedCounts.length; i++)
+        {
+            if ( i >= optionsList.size() )
+            {
+                reporter.reportFailure("Expected " + expectedCounts.length
+                  + " records but only " + optionsList.size() + " were read");
+                break;
+            }
+            String expectedName = (expectedNames == null) ? null : expectedNames[i];
+            checkRecord( (AlignOptions2) optionsList.elementAt(i),
+              expectedCounts[i][0], expectedCounts[i][1], expectedName );
+        }
+    }
+
+    /**
      * Reads a single record from the parser.  Then checks the number of
-     * records and returns the first.
+     * records, checks that the record list agrees with it, and returns
+     * the first.
      */
     private AlignOptions2 readRecord(AlignmentFileParser parser)
     {
@@ -246,6 +273,7 @@
         int numRecords = parser.getRecordCount();
         if ( 1 != numRecords )
             reporter.reportFailure(strings[40] + numRecords);
+        checkRecordList(parser);
 
         AlignOptions2 options = (AlignOptions2) parser.getRecords().elementAt(0);
         if (options == null)
